A language list that opens with no language chosen can never show a choice afterwards: telling it which language is now selected does nothing, so no row ever gets marked. Nor is there any way to return a list to having no choice, for instance when subtitles are turned off. Let the first choice be marked in a list that began without one, and give the menu a way to remove the current mark. Passing no language when setting the selection should still be ignored, and changing from one language to another should refresh the same rows as today.

The adapter keeps a single nullable selectedLanguage, and bind decides whether a row is marked by comparing that row's language with it. Null is therefore already a legitimate state for drawing: the constructor accepts it, and a row's language, which is not nullable, simply never equals it. What is missing is movement in and out of that state after construction.

The cause is the first line of setSelection. It reads the current selection into oldSelected and returns when that is null, before it ever considers the new language. The old value is needed only to find the row that should lose its mark, yet its absence blocks the whole update. The second guard, on the argument, is a different matter: it makes a null request a no-op, so a list that has a selection can never go back to none through this method either. The property has a private setter, so a caller has no other route.

Take a list of Portuguese, English and Spanish built with no selection, and call setSelection with English. Under the present lines oldSelected is null, the method returns, selectedLanguage stays null and nobody is notified. Under the new lines selectedLanguage becomes English, the missing old language is skipped, and index 1 is notified, so that row compares equal on its next bind. If the list starts on Portuguese and moves to Spanish, both versions notify indices 0 and 2, in that order.

For removal, I could let setSelection(null) clear the choice, which its nullable parameter almost invites. I decide against that, because null is silently ignored today and a caller may be passing it to mean that the language is not known yet. Turning that into an erased mark would be a surprise. A separate clearSelection states the intent plainly and leaves the null argument harmless. With Portuguese selected, clearSelection sets the property to null and notifies index 0, where Portuguese compared with null gives false and the row is styled as unselected.

I also leave the constructor alone. The language menu content builds this adapter and hands out one for audio and one for subtitles through overridable getters, so an extra parameter could disturb how the callback is passed. Both new abilities are about what happens after construction anyway, so methods fit better than a constructor flag. The one difference an existing caller can notice is the wanted one: a first setSelection on an unselected list now takes effect.

Finding a row and notifying it is now needed in three situations, so I put it in a small private helper, refreshRow, that accepts a nullable language. It keeps the existing rules: indexOf takes the first equal item, and a language that is not in the list causes no notification. It also still passes a fresh Any() as the payload, so I am not changing how the rebind is requested.

Some edges deserve care. Clearing when nothing is selected returns early and notifies nobody. Selecting the language that is already selected still notifies its row twice, as now; I see no need to alter that here. Selecting a language outside the list still replaces the stored value and refreshes only the old row, which leaves no row marked. In every path the property is assigned before any notification, so a rebind always reads the new value. The comments that say a list built without a selection never gains one, and that only setSelection changes the property, become false and have to be rewritten.

Tests should pin down the first selection from null, with exactly one notification at the right index, and clearing, with a null property and one notification for the old row. They should also cover clearing twice, where the second call notifies nothing, and selecting again after a clear. A null argument must leave an existing selection untouched, and an ordinary switch must still notify the old index and then the new one.

@@ -2,9 +2,9 @@
  * Builds one list row per language option and marks the chosen row with a bold text style and a
  * visible check image. Each tap is reported through onSelectOption as the language paired with its
  * spoken text. selectedLanguage is held in the adapter and shared by all rows. bind compares each
- * row's language against it, and setSelection replaces it and asks only the old and new rows to
- * rebind. Each row's spoken text joins the prettified language name with its 1-based position and
- * the list size.
+ * row's language against it. setSelection replaces it, or sets it when the list has none yet, and
+ * clearSelection removes it; both ask only the rows involved to rebind. Each row's spoken text
+ * joins the prettified language name with its 1-based position and the list size.
  */
 package com.selvoro.video.player.plugin.control.language
 
@@ -28,8 +28,8 @@
 ) : RecyclerView.Adapter<ActionButton.OptionViewHolder>() {
 
     /**
-     * Only setSelection changes this after construction, and each rebind reads it, so any row
-     * redrawn later shows the latest choice.
+     * Only setSelection and clearSelection change this after construction, and each rebind reads
+     * it, so any row redrawn later shows the latest choice. Null marks no row.
      */
     var selectedLanguage: LanguageInfo? = selectedLanguage
         private set
@@ -55,19 +55,37 @@
     }
 
     /**
-     * Returns without change when either the current or the new selection is null, so a list built
-     * with no selection never gains one here. indexOf uses equals and takes the first match, and a
-     * row is refreshed only if it is found. For example, with old at index 0 and new at index 2,
-     * rows 0 and 2 rebind. If both are the same row, it is notified twice.
+     * Marks languageInfo as the choice, also when the list has no selection yet. A null argument
+     * is ignored; use clearSelection to remove the choice. For example, with old at index 0 and
+     * new at index 2, rows 0 and 2 rebind, and with no old selection only row 2 does. If both are
+     * the same row, it is notified twice.
      */
     fun setSelection(languageInfo: LanguageInfo?) {
+        languageInfo ?: return
+        val oldSelected = this.selectedLanguage
+        this.selectedLanguage = languageInfo
+        refreshRow(oldSelected)
+        refreshRow(languageInfo)
+    }
+
+    /**
+     * Removes the choice, so that no row is marked until setSelection is called again. Does
+     * nothing when there is no selection.
+     */
+    fun clearSelection() {
         val oldSelected = this.selectedLanguage ?: return
+        this.selectedLanguage = null
+        refreshRow(oldSelected)
+    }
+
+    /**
+     * indexOf uses equals and takes the first match. Nothing is refreshed for a null language or
+     * for one that is not in the list.
+     */
+    private fun refreshRow(languageInfo: LanguageInfo?) {
         languageInfo ?: return
-        this.selectedLanguage = languageInfo
-        val oldIndex = itemList.indexOf(oldSelected)
-        val newIndex = itemList.indexOf(languageInfo)
-        if (oldIndex >= 0) notifyItemChanged(oldIndex, Any())
-        if (newIndex >= 0) notifyItemChanged(newIndex, Any())
+        val index = itemList.indexOf(languageInfo)
+        if (index >= 0) notifyItemChanged(index, Any())
     }
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +121,7 @@
                     Pair(languageInfo, languageOptionAccessibility)
                 )
             }
+            // With no selection, selectedLanguage is null and equals no row's language.
             updateSelectedState(languageInfo == selectedLanguage)
         }
 
